When the user taps the birthday on the change-birthday page, the date picker does not start from the birthday that is already shown. It probably opens on today. Someone correcting a birthday from decades ago must scroll all the way back to it. The picker also offers every future day and only rejects one with a toast after it is picked.

The picker should open on the current birthday when that value is a valid date, and on today otherwise. It should not offer days after today. Saving and the result returned to the calling page stay as they are.

Today the tvBirthday click builds a TimePickerBuilder with only an OnTimeSelectListener and shows it. Nothing tells the picker which date to start on or how far it may go, so it opens on the library's default position. That is probably the current date. The caller's value sits in the birthday field and is shown in tvBirthday, but the picker ignores it. A user with a birthday like 1990-05-12 starts about thirty-five years away from the date they want to adjust. Future dates are offered too. Choosing one is caught only afterwards by the `date.getTime() <= System.currentTimeMillis()` check, which shows the "请选择正确的出生日期" toast and leaves birthday unchanged.

The fix belongs in the click handler. Before building the picker I turn the held birthday text into a Calendar and hand it to the builder through setDate. I also give the builder a range through setRangDate. The range starts on 1 January 1900 and ends at the current moment, so the wheels stop at today. I keep the existing after-now check and its toast as a safety net. It costs nothing, and the range end is only a display limit inside the library.

The conversion lives in a small private helper, parseBirthday, so the click case stays readable. It always returns a usable Calendar. Empty or null text gives today. So does text that is not a real date in yyyy-MM-dd form, and so does a date after now. I return today rather than null because that keeps today's behaviour for any value I cannot read. It also means I never rely on how the library treats a null date, which I would still have to check.

The parser is a SimpleDateFormat with setLenient(false). Without that, a value like 1990-02-30 would roll over silently into March, and the picker would open on a date the user never had. With strict parsing that text fails with a ParseException, and the helper stays on today. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows a complete match. If the caller passes something like "1990-05-12 08:00:00", the picker still opens on 12 May 1990. I use Locale.US for the format so the digits are read the same way whatever the device language is. I also trim the text before checking and parsing it.

A stored birthday after today would fall outside the new range, and an initial date outside the range is probably handled poorly by the picker. So the helper also compares the parsed time with System.currentTimeMillis() and keeps today when the stored date lies in the future. That matches the rule the page already enforces for picked dates.

The pattern "yyyy-MM-dd" now appears twice: once when reading the held value and once in OATimeUtils.getTime when formatting a picked date. I pull it into a private constant, DATE_PATTERN, so the two cannot drift apart. It is private, so nothing outside the class depends on it. The public BIRTHDAY key, the value sent as updateUserInfo.birthday, and the intent extra returned with RESULT_OK all stay exactly as they are. The caller that starts this page with an Intent keeps working unchanged.

Some comments become inaccurate or incomplete. The file header says a picked date replaces the value only when it is not in the future. That is still true, but it should also say where the picker opens and that its range ends today. The field comment on birthday mentions yyyy-MM-dd, and I point it at the constant. The comment above the tvBirthday case describes the future-date check. I extend it with the opening date and the range, and keep its example of tomorrow being rejected.

Here are two examples. With the extra "1990-05-12", the picker today probably opens on the current date. Afterwards it opens on 12 May 1990, with its last selectable day being today. With the extra "1990-02-30", or a missing extra that leaves birthday null, the picker opens on today under both old and new code. In the new code that comes from the fallback rather than from the library default. In every case, pressing save without picking sends the unchanged text, exactly as before.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. These are all standard library. setDate and setRangDate belong to the picker builder the file already uses. The three new locals in the click case, selectedDate, startDate and endDate, share the switch block's scope with the save case's locals. Their names do not clash with userStr, gson, userInfo or updateUserInfo.

A test of parseBirthday should cover several cases. A valid past date such as "1990-05-12" should come back with that year, month and day. The impossible date "1990-02-30", the empty string, null and a date after today should all come back as today. "1990-05-12 08:00:00" should be read as 12 May 1990. On the picker side, a check should confirm that selecting a date still updates tvBirthday in yyyy-MM-dd form and that the save result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birth date and save it to the server. The current value arrives as the
  * BIRTHDAY extra and is shown in tvBirthday. A picked date replaces it only when the date is not
- * in the future. Saving reads the stored user JSON to get the userId and sends userId and birthday
+ * in the future. The picker opens on the current value when it reads as a past yyyy-MM-dd date,
+ * otherwise on today, and offers no day after today. Saving reads the stored user JSON to get the
+ * userId and sends userId and birthday
  * through the Presenter. On success the new birthday is returned under the same BIRTHDAY key with
  * RESULT_OK, and the page closes.
  */
@@ -30,7 +32,11 @@
 import com.lanletra.wdom.utils.SPUtils;
 import com.lanletra.wdom.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -57,8 +63,12 @@
 
     private Presenter mPresenter = new Presenter(this);
     /**
-     * Holds the date as text. It starts as the caller's value and becomes yyyy-MM-dd once a date
-     * is picked.
+     * The text form of a birthday, used to read the held value and to format a picked date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Holds the date as text. It starts as the caller's value and becomes DATE_PATTERN once a
+     * date is picked.
      */
     private String birthday;
 
@@ -120,14 +130,19 @@
                 finish();
                 break;
             case R.id.tvBirthday:
-                // If the picked date is later than now, for example tomorrow, birthday stays
-                // unchanged and a toast is shown. Today or any earlier date is formatted as
-                // yyyy-MM-dd and shown in tvBirthday.
+                // The picker opens on the held birthday when it can be read, otherwise on today,
+                // and its range ends today. If the picked date is still later than now, for
+                // example tomorrow, birthday stays unchanged and a toast is shown. Today or any
+                // earlier date is formatted as yyyy-MM-dd and shown in tvBirthday.
+                Calendar selectedDate = parseBirthday(birthday);
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(1900, Calendar.JANUARY, 1);
+                Calendar endDate = Calendar.getInstance();
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         if (date.getTime() <= System.currentTimeMillis()) {
-                            birthday = OATimeUtils.getTime(date.getTime(), "yyyy-MM-dd");
+                            birthday = OATimeUtils.getTime(date.getTime(), DATE_PATTERN);
                             tvBirthday.setText(birthday);
                         } else {
                             ToastUtils.showShortToast(ChangeBirthdayActivity.this, "请选择正确的出生日期");
@@ -135,7 +150,7 @@
 
                     }
 
-                }).build().show();
+                }).setRangDate(startDate, endDate).setDate(selectedDate).build().show();
                 break;
             case R.id.tvSave:
                 // The user object is stored as JSON under key "user" in the "ccs" store. Gson
@@ -180,6 +195,29 @@
         }
     }
 
+    /**
+     * Reads the held birthday as the date the picker opens on. Text that is empty, is not a real
+     * yyyy-MM-dd date, or lies after now gives today instead. Anything after the date part, such
+     * as a time of day, is ignored.
+     */
+    private Calendar parseBirthday(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null || text.trim().length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            if (date.getTime() <= System.currentTimeMillis()) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keeps today when the text is not a date in the expected form.
+        }
+        return calendar;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_change_birthday;
